Running short of an item always produces the generic ITEM_ERROR_COUNT_LESS code, no matter which item it is. The item process even has a lookup that takes the item's ref id for this purpose, but it ignores the id. The result is that the client cannot tell a shortage of a special item, such as a currency-like item, from any other shortage. We want a way to give chosen items their own "not enough" error code and to remove that again. Every item without one should keep reporting ITEM_ERROR_COUNT_LESS exactly as today, in both the condition check and the actual apply step.

Today both `checkCondition` and `handler` compute `nowItem + info.getValue()`. When the result is negative they return `getLessErrorCode(info.itemRefId)`. That method's javadoc promises an error code chosen according to the item, yet its body returns `ErrorCodeDefData.ITEM_ERROR_COUNT_LESS` unconditionally and never reads the parameter. The shape is already right: every shortfall path in this class goes through one method that receives the item id. What is missing is any per-item data behind it. The file header also states flatly that every shortfall reports ITEM_ERROR_COUNT_LESS, so that sentence has to be reworded once the code can vary.

I will give the singleton a map from item ref id to error code, plus two public methods: one to register a code for an item and one to drop it. `getLessErrorCode` will then look the id up and fall back to ITEM_ERROR_COUNT_LESS when nothing is registered. Because both the check and the apply path already call this method, they stay consistent with each other without further changes. Callers that group entries per item and call `checkCondition` and `handler` keep the same signatures. They still get the generic code for any item nobody has configured.

One alternative the code itself suggests is subclassing. The constructor is protected and `getLessErrorCode` is a plain public instance method, so a subclass could override it. But `getInstance` always returns the one `ItemProcess` built in the static field, and callers fetch the process through `getInstance`. A subclass would therefore never be used without changing that wiring. A registry on the existing instance fits how the class is actually reached. I also keep the lookup inside `getLessErrorCode` rather than inlining it at the two call sites. That keeps any existing override point intact, and the method remains the single place that decides the code.

The singleton is shared, and registration will probably happen at startup or on config reload while player requests run concurrently. So I use a `ConcurrentHashMap<Integer,Integer>` rather than a plain `HashMap`. Reads on the hot path stay lock-free, and a reload cannot corrupt the map. The field is an instance field initialised at declaration. It is set up when the static `instance` is constructed, before `getInstance` can hand it out. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, written with explicit generic arguments to match the file's `new ArrayList<ItemBalanceInfo>()` style.

The one dangerous edge case is registering `ErrorCodeDefData.SUCCESS` as an item's shortfall code. `checkCondition` would then report success for a player who lacks the item. `handler` would return SUCCESS without adding or deleting anything, so the balance step would silently pass. The register method therefore rejects SUCCESS with an `IllegalArgumentException` that names the item ref id. Any other code, including FAIL, is accepted, because it still makes both paths return a non-success value. Removing an item that was never registered is a harmless no-op on the map.

Take an item with ref id 1001 whose held count is 3, and an entry with value -5. Under the present lines `newItem` is -2, so both methods return ITEM_ERROR_COUNT_LESS. Under the new lines, if 1001 has a registered code, both return that registered code. If nothing is registered for 1001, or the registration has been removed, the result is ITEM_ERROR_COUNT_LESS again. An entry with value -3 on the same item gives `newItem` 0, which is not below zero, so the lookup is never reached and the outcome is unchanged either way. Entries with value 0 return SUCCESS early in `handler`, so they never touch the lookup.

Nothing else in the flow changes. `mergeBalanceInfo` only nets values and never consults error codes. The ADD/DELETE switch and the FAIL return for an unsuccessful item operation stay as they are. The header comment gets reworded to say a shortfall reports the item's registered code, or ITEM_ERROR_COUNT_LESS when none is registered. The `getLessErrorCode` javadoc gets a matching note about the default.

A test should pin down four things. First, an unregistered item yields ITEM_ERROR_COUNT_LESS from `getLessErrorCode`. Second, after registering, the same id yields the registered code while a different id still yields the default. Third, after removal the default is back. Fourth, registering SUCCESS throws and leaves the previous mapping for that item untouched. With a stubbed player module, it should also check that `checkCondition` and `handler` return the identical registered code for one short entry.

@@ -1,8 +1,9 @@
 /*
  * Applies item balance entries to a player's item module. checkCondition previews whether adding
  * the entry's value would push the held count below zero, and handler repeats that check before
- * adding or deleting. mergeBalanceInfo nets entries for one item into a single entry, and every
- * shortfall reports ITEM_ERROR_COUNT_LESS.
+ * adding or deleting. mergeBalanceInfo nets entries for one item into a single entry, and a
+ * shortfall reports the error code registered for that item, or ITEM_ERROR_COUNT_LESS when none
+ * is registered.
  */
 package com.taldatec.logicserver.modular.balance.item;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,11 @@
 	protected static final Logger logger = LoggerFactory.getLogger(ItemProcess.class);
 	
 	private final static ItemProcess instance = new ItemProcess();
+	
+	/**
+	 * 物品专用的数量不足错误码 key:itemRefId value:错误码
+	 */
+	private final Map<Integer,Integer> lessErrorCodes = new ConcurrentHashMap<Integer,Integer>();
 	
 	public static ItemProcess getInstance(){
 		return instance;
@@ -120,10 +128,34 @@
 	}
 	
 	/**
-	 * 根据物品 得到 物品数量不足的错误码
+	 * 注册物品数量不足时使用的错误码
+	 * @param itemRefId
+	 * @param errorCode 不能为成功码
+	 */
+	public void registerLessErrorCode(int itemRefId,int errorCode){
+		if(errorCode == ErrorCodeDefData.SUCCESS){
+			throw new IllegalArgumentException("less error code must not be SUCCESS, itemRefId:" + itemRefId);
+		}
+		lessErrorCodes.put(itemRefId, errorCode);
+	}
+	
+	/**
+	 * 移除物品的专用错误码 恢复为默认错误码
+	 * @param itemRefId
+	 */
+	public void removeLessErrorCode(int itemRefId){
+		lessErrorCodes.remove(itemRefId);
+	}
+	
+	/**
+	 * 根据物品 得到 物品数量不足的错误码 未注册时返回默认错误码
 	 * @param itemRefId
 	 */
 	public int getLessErrorCode(int itemRefId){
+		Integer errorCode = lessErrorCodes.get(itemRefId);
+		if(errorCode != null){
+			return errorCode;
+		}
 		return ErrorCodeDefData.ITEM_ERROR_COUNT_LESS;
 	}
 
